The permission onboarding screen forgets what the user has turned down. Someone who unticks, say, contacts and then rotates the device, or comes back after the screen has been rebuilt, finds every box ticked again. Pressing continue then asks for a permission they had already declined. The screen should remember unticked permissions when it is recreated, both in what the boxes show and in what is requested on continue. A first visit should look as it does today, with every listed permission ticked. Ticking a box again must also be remembered.

The row setup treats every display of this screen as the first one. For each permission in the map it makes the row visible, adds the permission to requestedPermissions, calls setChecked(true) and only then attaches checkedChangeListener. None of those steps asks whether the user has already made a choice, so any earlier untick is overwritten whenever the setup runs again.

The listener does keep requestedPermissions in line with the boxes while the screen is up, but that set lives only in a field. When the fragment is recreated the field starts as an empty HashSet, and onCreate reads back nothing but the module from the arguments. Even when the same fragment instance merely gets a new view, the unconditional add puts back whatever the listener removed.

Take a module with all three rows and none of the permissions granted. The user unticks contacts, so requestedPermissions holds RECORD_AUDIO and FINE_LOCATION. After a rotation the present setup adds all three permissions and ticks all three boxes, so READ_CONTACTS is back in the set. With the new behaviour the setup finds READ_CONTACTS among the remembered unticks, leaves its box empty, and the set again holds only RECORD_AUDIO and FINE_LOCATION.

A second case is a user who unticks everything. Today a recreation turns an empty request set into one with three entries, which probably means a system dialog for someone who wanted none. Afterwards the set stays empty, because each row is shown unticked and its permission is taken out rather than put in. The continue handler presumably treats an empty set as nothing to ask for, and it needs no change for this.

The choice of what to store matters. I could save requestedPermissions itself, but then I would have to tell "the user unticked this" apart from "this row has never been shown". A permission missing from the saved set might be either, and a row that appears for the first time after recreation, for instance because a permission was revoked in the meantime, would come up unticked. Storing the unticked permissions avoids that: anything the user has not touched falls back to ticked, which is the current default.

Relying on the check boxes' own saved state is tempting, since they have ids and the framework can restore them. It does not fit here. The setup has to call setChecked itself to get the ticked default, and from the box alone it cannot tell a restored untick from whatever the layout starts with. The framework also knows nothing about requestedPermissions, so the set would still need to be rebuilt from the boxes. An explicit set of refusals is easier to follow.

So I keep a second set, untickedPermissions, beside requestedPermissions and move both in one place, recordChoice. A tick adds to the requested set and removes from the unticked one, and an untick does the reverse. The three listener branches each repeat the same add-or-remove block today, and giving each of them a second set to maintain would double that repetition. Routing them through one method means the two sets cannot drift apart.

The row setup needs the same step in the other direction, so applyChoice works out whether the permission is remembered as unticked, records the result and sets the box. It still sets the box before attaching the listener, as the present lines do, so the sets have to be updated directly instead of waiting for a callback. The title, description and visibility handling of each row stays where it is. The comment that explained the direct add belongs with the new method now, and the field comment should say that only ticked rows fill the requested set.

For saving, onSaveInstanceState writes the names of the unticked permissions as a string list, and onCreate turns them back with Permission.valueOf. Permission is an enum, since the row setup switches on its constants, so name and valueOf are exact inverses. A string list is a plain type that a Bundle handles directly, and the list is short because only three rows exist. An absent list is treated as no unticks, which matches the first display. The restore happens in onCreate, which comes before any view exists, so the set is ready by the time rows are set up.

The lifetime of the memory is deliberately limited to this fragment and its saved state. ActivityTutorialModule asks shouldSkip and otherwise calls newInstance, and a fragment built that way has no saved state, so it starts with everything ticked. I do not want to put refusals in the app's preferences: that would turn a choice on one screen into a lasting setting, which nobody is asking for. Both static methods keep their signatures and their results.

Some edge cases deserve a look. If the user unticks location, ticks it again and then rotates, recordChoice has already removed it from the unticked set, so it comes back ticked. If a permission is unticked here but granted elsewhere before the recreation, its row should probably not be in the map at all, and the leftover entry in the unticked set has no effect because only mapped rows consult it. Repeated saves are harmless too, since each one writes the full list from the current set.

A test should pin down the contacts example: untick it, recreate the fragment, let the row setup run, and check both that the contacts box is empty and that continue requests only RECORD_AUDIO and FINE_LOCATION. It should also cover unticking and ticking again before recreation, where the box must come back ticked, and a fresh fragment from newInstance, where all boxes start ticked. Checking the box and the request together is important, because a fix that restores only one of them would look right on screen and still ask for the wrong permissions.

@@ -34,6 +34,7 @@
 import com.landarix.android.logger.nav.ScreenInfo;
 import com.landarix.android.two.preferences.ConfigInterProc;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,6 +48,10 @@
      */
     private static final String ARG_PERMISSION_SCREENER = "arg_permission_screener";
     private static final String MODULE_VALUE = "fromModulePermissionScreener";
+    /**
+     * Instance state key for the names of the permissions the user has unticked.
+     */
+    private static final String STATE_UNTICKED_PERMISSIONS = "state_unticked_permissions";
     /**
      * Read from the arguments in onCreate; onCreateView and the posted row setup assume it is
      * non-null.
@@ -68,10 +73,15 @@
     private CheckBox contactsCheckbox;
 
     /**
-     * Permissions to request on continue. Filled as each row is shown and edited afterwards by
-     * checkedChangeListener, so it tracks the ticked, visible boxes.
+     * Permissions to request on continue. Filled as each ticked row is shown and edited afterwards
+     * by checkedChangeListener, so it tracks the ticked, visible boxes.
      */
     private Set<Permission> requestedPermissions = new HashSet<>();
+    /**
+     * Permissions the user has unticked. Kept in the instance state so that a recreated screen
+     * does not tick them again; a permission not listed here is shown ticked.
+     */
+    private final Set<Permission> untickedPermissions = new HashSet<>();
     /**
      * Set when a permission result arrives and cleared by the next onResume, so showNext runs once
      * per result.
@@ -156,6 +166,15 @@
         super.onCreate(savedInstanceState);
         // newInstance sets the arguments, so getArguments is expected to be non-null here.
         module = getArguments().getParcelable(ARG_PERMISSION_SCREENER);
+
+        if (savedInstanceState != null) {
+            final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_UNTICKED_PERMISSIONS);
+            if (names != null) {
+                for (String name : names) {
+                    untickedPermissions.add(Permission.valueOf(name));
+                }
+            }
+        }
 
         // update logging metadata
         if (getActivity() instanceof ActivityTutorialModule) {
@@ -207,35 +226,27 @@
                     switch (permission) {
                         case RECORD_AUDIO:
                             micRow.setVisibility(View.VISIBLE);
-                            // Added directly because the checkbox is ticked before its listener is
-                            // attached, so that first setChecked(true) never reaches the listener.
-                            requestedPermissions.add(permission);
 
                             permissionRow = map.get(permission);
                             micTitle.setText(permissionRow.getTitle());
                             micDesc.setText(permissionRow.getDescription());
-                            micCheckbox.setChecked(true);
-                            micCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+                            applyChoice(permission, micCheckbox);
                             break;
                         case FINE_LOCATION:
                             locRow.setVisibility(View.VISIBLE);
-                            requestedPermissions.add(permission);
 
                             permissionRow = map.get(permission);
                             locTitle.setText(permissionRow.getTitle());
                             locDesc.setText(permissionRow.getDescription());
-                            locCheckbox.setChecked(true);
-                            locCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+                            applyChoice(permission, locCheckbox);
                             break;
                         case READ_CONTACTS:
                             contactsRow.setVisibility(View.VISIBLE);
-                            requestedPermissions.add(permission);
 
                             permissionRow = map.get(permission);
                             contactsTitle.setText(permissionRow.getTitle());
                             contactsDesc.setText(permissionRow.getDescription());
-                            contactsCheckbox.setChecked(true);
-                            contactsCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+                            applyChoice(permission, contactsCheckbox);
                             break;
                         default:
                             break;
@@ -257,31 +268,50 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.cb_perm_mic:
-                    if (isChecked) {
-                        requestedPermissions.add(Permission.RECORD_AUDIO);
-                    } else {
-                        requestedPermissions.remove(Permission.RECORD_AUDIO);
-                    }
+                    recordChoice(Permission.RECORD_AUDIO, isChecked);
                     break;
                 case R.id.cb_perm_loc:
-                    if (isChecked) {
-                        requestedPermissions.add(Permission.FINE_LOCATION);
-                    } else {
-                        requestedPermissions.remove(Permission.FINE_LOCATION);
-                    }
+                    recordChoice(Permission.FINE_LOCATION, isChecked);
                     break;
                 case R.id.cb_perm_contacts:
-                    if (isChecked) {
-                        requestedPermissions.add(Permission.READ_CONTACTS);
-                    } else {
-                        requestedPermissions.remove(Permission.READ_CONTACTS);
-                    }
+                    recordChoice(Permission.READ_CONTACTS, isChecked);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Ticks the checkbox unless the user has unticked the permission before.
+     */
+    private void applyChoice(Permission permission, CheckBox checkbox) {
+        final boolean ticked = !untickedPermissions.contains(permission);
+        // Recorded directly because the listener is attached only after the box has been set.
+        recordChoice(permission, ticked);
+        checkbox.setChecked(ticked);
+        checkbox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private void recordChoice(Permission permission, boolean ticked) {
+        if (ticked) {
+            requestedPermissions.add(permission);
+            untickedPermissions.remove(permission);
+        } else {
+            requestedPermissions.remove(permission);
+            untickedPermissions.add(permission);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> names = new ArrayList<>();
+        for (Permission permission : untickedPermissions) {
+            names.add(permission.name());
+        }
+        outState.putStringArrayList(STATE_UNTICKED_PERMISSIONS, names);
+    }
 
     @Override
     public void onResume() {
